Whenever the project form's view is created, the pager jumps to the first tab after a short delay, even if the user was on another tab before leaving the screen. Coming back to a project should show the tab the user left, including after the system has recreated the screen from saved state. Opening a project for the first time should still start on the first tab.

The jump comes from the delayed action posted on the pager at the end of `initComponents`. 500 ms after the post it calls `setCurrentItem(0, false)`, with the position hard-coded. The fragment has a field for the pager adapter but none for the tab the user was on, so nothing here can give the action a better position. If `initComponents` runs for each new view, as the cautious lookup through `view?` suggests, any return to the form ends on position 0. A `ViewPager` normally restores its own position, but this call would override that too.

I keep the delayed action and its 500 ms, because the delay was probably chosen so that the pager and its tabs can settle first, and I have no reason to disturb that. Only the position changes: it becomes a field, `mSelectedTab`, which starts at 0. Simply dropping the call and trusting the pager's own restoration would be shorter, but it would also remove the forced selection on a first opening, and something may depend on it. I could also record the position from a page-change callback, but a new pager might report position 0 while it is being set up and overwrite the remembered value. Reading `currentItem` when the view is about to go away avoids that.

There are two such moments. `onDestroyView` covers the case where the fragment instance survives and only its view is rebuilt. `onSaveInstanceState` covers recreation by the system, and `onCreate` reads the value back. State can also be saved while the fragment has no view, for instance when it sits on the back stack. A small helper therefore returns the pager's position if there is a view and falls back to `mSelectedTab` otherwise. The saved position goes under its own private key, so `PROJECT`, which `CreateRapportFragment` uses to read its project, stays as it is.

Take a user who leaves from position 2 and comes back. Today the pager is sent to 0 once the delay has passed. With the change, `onDestroyView` stores 2 and the delayed action selects 2. A project opened for the first time has no saved state, so `mSelectedTab` is 0 and the result is the same as now. If the view is destroyed before the 500 ms are over, the helper stores whatever position the pager holds then. That is probably the restored one, but it should be checked on a quick return and exit.

A test should pin down three cases: a first opening selects 0, a view rebuilt after leaving position 2 selects 2, and a fragment recreated from state saved without a view still selects 2. It is also worth checking by hand that the host's action button matches the tab after a return, since a page other than the first can now be the one that stays selected.

@@ -33,11 +33,20 @@
     //region adapter pager
     private var mAdapterPager: BasePagerAdapter? = null
     //endregion
+
+    //region selected tab
+    // Position of the tab to show when the view is created; 0 until the user has left another one.
+    private var mSelectedTab: Int = 0
+    //endregion
     //endregion
 
     //region override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mSelectedTab = state.getInt(SELECTED_TAB, 0)
+        }
+
         // The host is cast to CRMMainActivity without a check, so any other host activity throws
         // ClassCastException here and in the later casts.
         activity?.let { context ->
@@ -145,13 +154,28 @@
 
         // the view may already be destroyed when the delayed action runs
         view!!.findViewById<CantTouchViewPager>(R.id.mViewPager)?.postDelayed({
-            // After 500 ms the pager jumps to the first tab without animation.
-            view?.findViewById<CantTouchViewPager>(R.id.mViewPager)?.setCurrentItem(0, false)
+            // After 500 ms the pager jumps, without animation, to the tab the user left, or to the
+            // first tab when the project has just been opened.
+            view?.findViewById<CantTouchViewPager>(R.id.mViewPager)?.setCurrentItem(mSelectedTab, false)
         }, 500)
         //endregion
     }
 
+    /**
+     * Position shown by the pager, or the last remembered one while the fragment has no view.
+     */
+    private fun readSelectedTab(): Int =
+        view?.findViewById<CantTouchViewPager>(R.id.mViewPager)?.currentItem ?: mSelectedTab
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, readSelectedTab())
+    }
+
     override fun onDestroyView() {
+        // The pager goes away with the view, so its position is remembered for the next one.
+        mSelectedTab = readSelectedTab()
+
         // This runs before super.onDestroyView, while the host can still be reached, and it pairs
         // with the hideCRMAction call in onCreate.
         activity?.let { context ->
@@ -173,6 +197,11 @@
          * the shared Bundle.
          */
         val PROJECT = "project"
+
+        /**
+         * This is the saved state key for the position of the selected tab.
+         */
+        private val SELECTED_TAB = "selected_tab"
     }
     //endregion
 }
